Only the Kuaishou screen is followed through to the end of its scan. For QQ, WeChat and Douyin, nothing checks that the three steps finish, that the clean button appears, or that it passes the shown count on to the clean work screen. A type-specific mistake at the end of the scan would therefore pass unnoticed. Please cover the end of the scan for those three types as well.

The Kuaishou test opens type 4, waits for the first tick and the three loading GIFs, and then moves the main looper's clock step by step. At the end it checks the finish images, the visible clean button, the top text built from the count, and the size extra on the CleanWorkActivity intent. The type table test opens types 1, 2, 3 and 7 but only looks at titles, colours and step labels. The deep clean test uses type 1 and leaves before the scan ends. So for QQ, WeChat and Douyin the finished state is never reached. If the last step or the clean button's intent were wired per type, a wrong branch for those types would go unseen.

I don't want to copy the Kuaishou test three times, and I don't want to pull its fine-grained timing into a shared helper. That step-by-step timing already says what it needs to say once. Instead, one new test loops over types 1, 2 and 3. Each type waits for the scan with awaitScan and then jumps the clock well past the last step. The comments in the Kuaishou test give 400 ms per GIF loop and put the last step after 5 loops, which is 2000 ms after Glide's result arrives. Idling 2500 ms leaves room for the few frames that may pass before the wait ends. The test then checks all three icons show the finish image, the clean button is VISIBLE, the top text equals the count followed by "垃圾待清理", and the click starts CleanWorkActivity with "size" equal to the parsed count. For QQ, if the count stands at "12" after the last step, the expected top text is "12垃圾待清理" and the expected size extra is 12. Today none of these checks run for that type.

To keep the new test readable, I'll add a small helper next to finished that reports whether every icon in ICONS shows the finish image. It just reuses finished in the same loop style as playing. The per-step order stays the Kuaishou test's concern.

Several screens are opened in one test, so each one is destroyed through its controller before the next type starts. The deep clean test shows that ticks stop once the screen is destroyed. Without this, the earlier screen's ticks would keep running while the clock moves for the next one. That would not break the assertions, which read only the current screen's views, but it would leave stray work on the looper. Clicking the clean button may or may not finish the activity, and pause, stop and destroy work either way.

I leave type 7 out. The table test already pins that it takes type 1's colour and step texts, and its scan has no reason to differ from type 1's. I also leave type 4 out because its own test covers the end state more closely.

@@ -111,6 +111,15 @@
         // Compares the resource the icon's drawable was created from with the finish image.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId()
                 == R.drawable.process_finish;
+    }
+
+    private static boolean allFinished(View root) {
+        for (int id : ICONS) {
+            if (!finished(root, id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void idle(long ms) {
@@ -172,6 +181,31 @@
         assertEquals(CleanWorkActivity.class.getName(), work.getComponent().getClassName());
         // The size extra equals the count shown.
         assertEquals(Integer.parseInt(count), work.getIntExtra("size", -1));
+    }
+
+    @Test
+    public void everyOtherTypeEndsItsScanWithTheCleanOfTheCount() throws Exception {
+        // Kuaishou's steps are timed above; here QQ, WeChat and Douyin only have to reach the end.
+        for (int type : new int[]{1, 2, 3}) {
+            ActivityController<AppCleanActivity> controller = open(type);
+            AppCleanActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            awaitScan(root);
+            // The last step comes after five 400 ms loops; 2500 ms leaves room for the frames
+            // that passed before the wait ended.
+            idle(2500);
+            assertTrue(allFinished(root));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear_now).getVisibility());
+            String count = text(root, R.id.tv_app_clear_num);
+            assertEquals(count + "垃圾待清理", text(root, R.id.app_clear_top_tv));
+
+            activity.findViewById(R.id.btn_clear_now).performClick();
+            Intent work = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CleanWorkActivity.class.getName(), work.getComponent().getClassName());
+            assertEquals(Integer.parseInt(count), work.getIntExtra("size", -1));
+            // Destroyed before the next type, so its ticks do not run on under the next screen.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
